The splash screen handles failures badly. If auto-login fails with code 7, 8 or 261 while the permission prompt is still unanswered, the login screen opens, but answering the prompt then puts the main activity on top of it. Repeated errors stack several login screens. The user is never told why they must sign in or which permissions were refused, and other error codes vanish silently.

Once login is required, it should open once and stay in front, with a short message carrying the code. Refused permissions should be named to the user, and other codes logged.

I start from how the two asynchronous events on this screen meet. One is the answer to the permission request, which leads through actionSuccess or actionError to jumpDelay, and that posts mRunnable with a 1500 ms delay. The other is callbackErr, which for codes 7, 8 and 261 removes mRunnable from the main handler and starts PassWordLoginActivity. Nothing ties them together except that removal, and a removal only works on something already posted.

That is the cause of the ordering problem. If the error arrives after the permission answer, mRunnable is pending, it gets removed, and the login screen is the only thing that opens. If the error arrives first, removeCallbacks finds nothing to remove. The login screen opens, the user answers the prompt a moment later, and jumpDelay posts the jump as though no error had happened.

Take code 261 arriving while the prompt is still up, followed by the user granting everything. Under the present lines the login screen starts, the grant calls jumpDelay, and 1500 ms later jump opens the main activity and finishes the splash. The user lands in the main activity although the app has just decided they must sign in. With the new lines the error sets mLoginOpened, jumpDelay sees it and returns, and no jump is ever posted.

The missing piece is therefore memory: the screen has to remember that it has already chosen the login route. A boolean field is enough. I could instead finish the splash in the error handler, which would make the later jump moot, but the existing comment says on purpose that this screen is not finished there. Something in the login flow may depend on it staying underneath, so I leave that behaviour alone.

The same field settles repetition. Today two errors in a row, say 7 and then 8, each reach startActivity, so two login screens can be stacked and the user has to back out of both. With the field checked at the top of openLogin, the second one returns early. The cost is that a later error on the same splash instance no longer reopens login after the user has backed out of it. I accept that, because clearing the field on return would bring back the ordering problem for a permission answer that comes late.

Then there is what the user is told. Moving straight to a login form with no explanation looks like the app has forgotten the account. The notifier is registered for the auto-login error, so a message saying the login state is no longer valid and asking the user to sign in again fits all three codes. I do not want to invent a separate meaning for each number, so I put the code itself in the text. For 7 the user sees "登录状态已失效，请重新登录（错误码：7）", which gives support something exact to work with.

Showing a Toast raises the question of threads. The present handler only removes a callback and starts an activity, and both work from any thread. A Toast created on a thread without a looper throws. I do not know which thread the notifier uses, so that is worth checking, but I would rather not depend on it. runOnUiThread executes immediately when already on the main thread, so in that case the timing stays as it is now. From another thread the work is queued, which also keeps every access to mLoginOpened on the main thread, provided the permission callbacks arrive there, as they probably do.

Queuing creates one small new case: the screen may be destroyed between the error and the queued work. The check on isDestroyed covers it, and the error is dropped, since there is no splash left to redirect from. I deliberately do not test isFinishing. After jump calls finish there is a short stretch before destruction in which an error can still arrive, and today that error opens the login screen. Dropping it would leave the user in the main activity with an invalid login, which is worse than the present behaviour.

Codes outside the three listed ones currently fall through the switch without a trace. They do not cancel the jump, and I keep it that way, because sending the user to login for what may be a passing network fault would be a real change of policy. A toast for them would probably be noise as well. A warning in the log with the code is the right weight: code 5, for example, does nothing today, and afterwards it still leaves the jump alone but can be found when someone investigates.

On the permission side, actionError receives the list of refused permissions and ignores it. The app goes on either way, which is intended, but the user gets no hint about why a feature may later fail. I build a sentence from that list. The raw constants mean little to a user, so the four permissions requested here get short labels, and anything unexpected falls back to its own name so that it is not lost.

Reading and writing external storage are two constants but one thing to the user, so they share a label, and a LinkedHashSet drops the duplicate while keeping the order. If READ_PHONE_STATE and both storage permissions are refused, the present lines just schedule the jump. The new ones also show "未获得权限：电话状态、存储空间，部分功能可能无法使用", with storage mentioned once, and then schedule the same jump with the same 1500 ms delay.

I use a Toast for both messages and not a dialog, because the splash moves on by itself and a dialog would either block it or disappear with it. Passing the application context keeps the message independent of this activity, which finishes right after the jump. One consequence is that somebody who has permanently refused a permission probably sees the sentence on each launch. It is brief and true, so I think that is tolerable. The refusal message also appears if login is already open, since the refusal is still a fact the user should know.

The texts sit in the code and not in string resources, because I want the change confined to this class; moving them out later is simple. The comments that describe the flow need care too. The description at the top should say that login wins whatever the order and that other codes are logged, and the remark in requestBaiscPermission that the app always goes on needs its exception. The remark about keeping mRunnable from firing belongs with the removal, so it moves into openLogin.

A test should pin the orderings first: error before the permission answer, and error after it, both ending with exactly one start of PassWordLoginActivity and no call that opens the main activity. Next come two errors in succession giving one login screen, and an unlisted code leaving the delayed jump in place. For the messages, I would check that the code appears in the login text, that both storage permissions yield a single label, and that an unknown permission shows up under its raw name.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that requests runtime permissions and, whether they are granted or denied, opens
  * the main activity by class name 1500 ms later. While waiting, it listens to YueyunClient's
- * auto-login error notifier. Error codes 7, 8 or 261 cancel the pending jump and open
- * PassWordLoginActivity instead. onDestroy removes both the delayed Runnable and the notifier
+ * auto-login error notifier. Error codes 7, 8 or 261 tell the user to sign in again and open
+ * PassWordLoginActivity once instead of the main activity, whether the error comes before or
+ * after the permission answer; other codes are only logged. Denied permissions are named to the
+ * user in a toast. onDestroy removes both the delayed Runnable and the notifier
  * registration, so neither fires after this screen is gone.
  */
 package com.ralnelio.loginlib.view;
@@ -10,6 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.sydaren.impart.base.ui.AppStatusManager;
 import com.ralnelio.baselib.base.AppStatus;
@@ -23,9 +28,19 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeActivity extends QBaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * True once an auto-login error has sent the user to the login screen. From then on this
+     * screen neither jumps to the main activity nor opens a second login screen.
+     */
+    private boolean mLoginOpened = false;
 
 
     @Override
@@ -87,21 +102,44 @@
                 case  7:
                 case  8:
                 case  261:
-                    // Removing mRunnable first keeps the delayed jump to the main activity from
-                    // also firing; this screen is not finished here.
-                    HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
-                    startActivity(new Intent(WelcomeActivity.this, PassWordLoginActivity.class));
-
-                    break;
-            }
-        }
-    };
-
-
+                    openLogin(errCode);
+                    break;
+                default:
+                    // Any other failure does not force a new login, so the jump is left alone.
+                    Log.w(TAG, "Auto-login failed with code " + errCode + ", login screen not opened");
+                    break;
+            }
+        }
+    };
+
+
+
+    /**
+     * Tells the user why a new login is needed and opens the login screen. Runs on the main
+     * thread because it shows a toast and shares mLoginOpened with jumpDelay.
+     */
+    private void openLogin(final int errCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated error must not stack a second login screen, and an error still
+                // queued when this screen was destroyed has nothing left to redirect.
+                if (mLoginOpened || isDestroyed()) {
+                    return;
+                }
+                mLoginOpened = true;
+                // Removing mRunnable first keeps the delayed jump to the main activity from
+                // also firing; this screen is not finished here.
+                HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+                showMessage("登录状态已失效，请重新登录（错误码：" + errCode + "）");
+                startActivity(new Intent(WelcomeActivity.this, PassWordLoginActivity.class));
+            }
+        });
+    }
 
     private void requestBaiscPermission() {
         // Granted and denied both lead to jumpDelay, so the app goes on even if every permission
-        // is refused.
+        // is refused, unless the login screen has been opened in the meantime.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.READ_PHONE_STATE,
@@ -134,11 +172,17 @@
     private Action actionError = new Action<List<String>>() {
         @Override
         public void onAction(List<String> data) {
+            showMessage(deniedMessage(data));
             jumpDelay();
         }
     };
 
     private void jumpDelay() {
+        // The permission answer can arrive after an auto-login error; the main activity must not
+        // cover the login screen then.
+        if (mLoginOpened) {
+            return;
+        }
         // Posts to the main handler with a 1500 ms delay; the jump runs unless mRunnable is
         // removed first.
         HandlerUtil.getMainHandler().postDelayed(mRunnable, 1500);
@@ -148,6 +192,37 @@
         ActivityRouter.jump(this, "com.ralnelio.xfly.MainActivity");
         // Finishing after the jump keeps the back button from returning to the splash.
         finish();
+    }
+
+    /**
+     * Names the denied permissions in words the user knows. Both storage permissions share one
+     * label, so the set keeps it from being listed twice.
+     */
+    private String deniedMessage(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.READ_PHONE_STATE:
+                    names.add("电话状态");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    names.add("存储空间");
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    names.add("位置信息");
+                    break;
+                default:
+                    names.add(permission);
+                    break;
+            }
+        }
+        return "未获得权限：" + TextUtils.join("、", names) + "，部分功能可能无法使用";
+    }
+
+    private void showMessage(String message) {
+        // The application context lets the toast outlive this short-lived screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
